The one-tap number page can only present itself as a login page. Its button always reads "一键登录", and its back button closes the page without telling the screen that opened it. A screen that wants the same page to confirm or bind a number therefore shows the wrong wording, and it cannot react when the user backs out.

Let the opening screen choose the button wording, and let it have something of its own run after the back button closes the page. Screens that ask for neither must get exactly today's page and behaviour.

The class configures one page with one purpose baked in. The button wording is the literal "一键登录" passed to setLogBtnText inside the builder chain, and the back button's listener makes a single call, mAuthHelper.quitLoginPage(). The constructor takes only an activity and a helper, so whoever builds this config has no way to influence either of them.

The wording matters because the page's mechanism is broader than signing in. Showing the user's number and asking for one tap suits binding a number to an existing account just as well, but a button that says login is misleading there. The only way round it today is to copy the whole configuration for the sake of one string, and the two copies would then drift apart.

The back button is the other half of the same need. When the user taps it, the page goes away and nothing in this listener informs the host screen. A login flow can often live with that, because the user simply lands where they were. A binding flow usually wants to do something, such as reset a waiting state or offer manual entry. The comment in the listener even says that closing is the only action the button has, so this is a limit of the present design and not an accident.

I want both choices to be optional settings on the config object and not new constructor parameters. The existing factory code builds this class with new CustomViewConfig(activity, authHelper), and that call has to keep compiling and keep its result. Optional setters leave the constructor alone, and returning this from each lets a screen chain them before it configures the page. A longer constructor would force a caller who wants only one setting to pass a placeholder for the other.

For the back action a plain Runnable is enough. The listener has nothing useful to hand over: the clicked view belongs to a page that is being closed, and the helper is already known to whoever built the config. A dedicated callback interface would add a type without adding information. I also considered having the class finish the host activity itself through mActivity, but that decides too much on the host's behalf, since some screens want to stay open.

Order matters in the click handler. I close the page first and run the host's action second. If the host opens another screen or a dialog in its action, it should do so after the close has been requested, not while the login page is still the thing being dealt with. It also means that a failing action cannot stop quitLoginPage from being called. The action runs directly in onClick, so it is on the main thread and may touch views, and the documentation should say so.

Timing needs one decision. The button wording is consumed when configAuthPage builds its AuthUIConfig, so changing it later has no effect until the method runs again. If the listener read the back action from the field at click time, that setting would follow a different rule and could swap under a page that is already configured. I copy it into a final local at the top of configAuthPage, so both settings take effect at the same moment. The final local also suits the anonymous classes the file uses for its delegate and listener.

The blank case for the wording deserves a rule. A null could come from a host that has no preference, and an empty or whitespace text would leave the user with a button that says nothing. Both should mean the standard wording, which I move into a constant so that the initial value and the fallback cannot diverge. Any other text is passed on as given, without trimming, because the check exists only to recognise blanks. A null back action simply means that there is none.

With concrete values: a host that wants "绑定本机号码" has no way to ask for it at present, and the button reads "一键登录". After the change, setLoginButtonText("绑定本机号码") followed by configAuthPage passes that exact string to setLogBtnText. If the host passes "  " instead, the field goes back to "一键登录" and the button looks as it does today. For the back button, a host that sets an action which clears a waiting flag gets quitLoginPage and then the cleared flag on a tap, where today it gets only the first.

There are limits to state plainly. The text size stays at 15, so a very long wording may not fit the button, and that remains the caller's responsibility. The back action covers only the custom layout's button. Leaving by the system back key does not pass through this listener. The helper probably reports that case by its own route, but that still has to be checked, so the documentation should promise nothing about it.

The comments need care as well. The header says that the back button closes the page, which stays true but is no longer the whole story, so it should mention the two choices. The remark in the listener that closing is the button's only action becomes false and has to be rewritten to explain the order instead. The switch to other verification methods stays hidden, and the privacy link colours beside the button text are not part of this need.

A test should pin the defaults first: with neither setter called, the helper receives "一键登录" as the button text, and a back tap calls quitLoginPage and nothing more. Next come a custom text reaching the configuration, and null and blank texts restoring the standard one after a custom text had been set. For the action, the test should check that it runs once per tap and after quitLoginPage, and that replacing it after configAuthPage does not affect the listener already handed over until configAuthPage runs again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the one-tap phone-number login page shown by a PhoneNumberAuthHelper. configAuthPage
  * first clears any custom layouts already registered on the helper. It then registers the
- * custom_full_port layout, whose back button closes the page. Last, it applies one AuthUIConfig
- * that hides the stock title bar and styles the status bar, logo, number, login button, privacy
- * checkbox and links, web page header, animations and screen orientation.
+ * custom_full_port layout, whose back button closes the page and then runs the host screen's
+ * back action, if one is set. Last, it applies one AuthUIConfig that hides the stock title bar
+ * and styles the status bar, logo, number, login button, privacy checkbox and links, web page
+ * header, animations and screen orientation. The host screen may also choose the wording of the
+ * login button, so that the page can serve for more than signing in.
  */
 package com.peldevel.liveapplication.ui;
 
@@ -30,14 +32,62 @@
      */
     Activity mActivity;
 
+    /**
+     * Wording of the login button when the host screen has not chosen its own.
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "一键登录";
+
+    /**
+     * Wording of the login button, never null or blank.
+     */
+    private String mLoginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+
+    /**
+     * What the host screen does after the back button has closed the page, or null for nothing.
+     */
+    private Runnable mBackAction;
+
     public CustomViewConfig(Activity context, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(context, phoneNumberAuthHelper);
         mActivity = context;
     }
 
+    /**
+     * Sets the wording of the login button, for a host screen that uses this page for something
+     * other than signing in, such as binding a number to an existing account. Takes effect the
+     * next time configAuthPage runs.
+     *
+     * @param text the wording to show; null or blank brings back the standard wording
+     * @return this config, so that calls can be chained
+     */
+    public CustomViewConfig setLoginButtonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mLoginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        } else {
+            mLoginButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets what the host screen does when the user leaves through the back button of the custom
+     * layout. The page is closed first, then the action runs on the main thread. Other ways of
+     * leaving the page do not run it. Takes effect the next time configAuthPage runs.
+     *
+     * @param action the action to run, or null for only closing the page
+     * @return this config, so that calls can be chained
+     */
+    public CustomViewConfig setBackAction(Runnable action) {
+        mBackAction = action;
+        return this;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void configAuthPage() {
+        // Taken once here, so that a later setBackAction waits for the next configuration, just
+        // as a later change of the button wording does.
+        final Runnable backAction = mBackAction;
         // Removes existing XML and view registrations so that only the layout added below is
         // shown, even if this method runs more than once.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -52,9 +102,12 @@
                                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Closes the login page, which is the only action given to
-                                        // the layout's back button.
+                                        // Closes the login page before the host screen's action
+                                        // runs, so that the action may open something else.
                                         mAuthHelper.quitLoginPage();
+                                        if (backAction != null) {
+                                            backAction.run();
+                                        }
                                     }
                                 });
                             }
@@ -97,7 +150,7 @@
                 .setAppPrivacyTwo("《隐私协议》", mActivity.getString(R.string.yinsi))
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#bb43ef"))
                 // 按钮文字
-                .setLogBtnText("一键登录")
+                .setLogBtnText(mLoginButtonText)
                 .setLogBtnTextSize(15)
                 //是否隐藏切换至其他验证方式
                 .setSwitchAccHidden(true)
